The tests for the option store leave several behaviours unpinned. Nothing checks that two keys are stored independently or that a replaced value survives a close and reopen. Long values are only tried with one small positive number, so negatives, the extremes of the range and overflow are untested. Writing false through the boolean helper is never tried. Nothing covers a key written by one typed helper and read by another. The downgrade test follows a single key and never writes again afterwards. The suite should cover all of these so that regressions in parsing or schema handling show up.

The test class drives DataSourceOptions through two paths: an instance opened directly, and small store and read helpers that open a fresh instance, act once and close it again. The typed helpers getLongConfigItem, setLongConfigItem, getBooleanConfigItem and setBooleanConfigItem are static and take the context, so they probably open and close their own instance too. The header comment already states the guarantee that matters: every value checked must survive a close and a reopen. The tests only partly hold the store to that.

The first test shows that a second updateOption on the same key replaces the first. It does this on one open instance and with one key. It never checks that a second key is left alone, and it never reads the replaced value back through a fresh instance. I want a separate test that writes two keys, replaces one of them, checks the other on the same instance, then closes and uses read to confirm both values from new instances. A replace implemented as "delete then insert" with a bad where clause, or an update missing its key filter, would fail this test while passing the existing one. I leave the first test unchanged and put the new one beside it, so each test names one behaviour.

The long test proves three kinds of input give the default: a missing key, an empty value and "soon". One input parses, 1500 written through setLongConfigItem, and the raw stored text for it is "1500". The sign of the number and the limits of the type are never tried. I add -40 written through the setter. The stored text should be "-40" and the getter should return -40 even with a default of 7. If the getter or setter did anything other than a plain decimal round trip, a negative number is the easiest way to show it.

The range needs its own test. Long.MAX_VALUE and Long.MIN_VALUE, written through setLongConfigItem, should read back exactly. The text "9223372036854775808", one past the largest long, must not wrap or throw. It should fall back to the default of 7, as "soon" already does, because it is text that does not parse as a long. I also add "1.5", which looks numeric but is not a whole number. Under the rule stated in the existing comment, that only numeric text parses, it should give the default too. I use store for these two cases rather than the setter, because the setter takes a long and cannot produce malformed text.

For booleans the existing comment gives the rule exactly. The default applies only when the key is missing or the value is empty. Any other text except "true" reads as false. The test covers the default cases and "yes", and then sets true. It never checks what text setBooleanConfigItem stores, and it never writes false through the setter. I add a read of the raw text after setting true, expecting "true". That follows from the getter rule: setBooleanConfigItem followed by getBooleanConfigItem with a default of false already returns true, so the stored text has to be "true". For false, with a default of true, the getter must return false, so the stored value cannot be empty or missing.

I do not assert the exact text stored for false. The rule only says it is not "true" and not empty. Pinning "false" would test an implementation detail that the comment does not promise. Asserting the getter result with the opposite default is the meaningful check, because it separates "stored false" from "not stored at all".

The cross-type case follows from the same rules and is useful because both helpers share one key space. If the boolean setter writes "true" to a key, the long getter with a default of 7 should return 7, because "true" is not numeric. If the long setter writes 1 to a key, the boolean getter with a default of true should return false. The text "1" is neither empty nor "true", so it falls in the "other text reads as false" class that the comment describes. This pins down that there is no hidden 1-means-true conversion. Under the current rules the example values work out like this: with "true" stored, the long getter returns 7; with "1" stored, the boolean getter returns false.

The downgrade test stores one key and calls onUpgrade from 1 to 2 directly, which keeps the row. It then stamps the file as version 2 so that the next DatabaseHelper open sees a downgrade, and after that the key reads as null. Following one key cannot tell "the table was dropped" from "that one row was deleted". I store a second key at the start, check that both survive the upgrade and check that both are gone after the downgrade.

The downgrade test also stops at the null read. It does not show that the store still works afterwards. Because read("key") returns null rather than throwing, the downgrade path probably recreates the table. A write followed by a read after the downgrade makes that explicit: store "fresh" under "key" and expect "fresh" back. If the downgrade ever dropped the table without recreating it, or left the version stamp in a state that made every open downgrade again, this would fail. I keep the store and read helpers for these steps so each one runs through a new instance, matching the rest of the test.

The upgrade half of the downgrade test already holds the store line, the onUpgrade call and the "kept" assertion within a few lines of each other. I rewrite that span as a whole to add the second key's store and its assertion. The tail gets the null check for the second key and the write after the downgrade. The existing assertions all stay exactly as they are.

I update the header comment to say that values written through one typed helper and read through another follow the same parsing rules as raw text. That describes the new cross-type test and keeps the file's summary accurate. Nothing else in the comments becomes false. The long and boolean comments still describe the rules correctly, and the new cases only apply them to more inputs.

Some things I deliberately leave out: whitespace around numbers, upper-case "TRUE", key case sensitivity and null values. The comments do not settle any of them, and asserting a guess would freeze behaviour nobody has decided on. All the new calls use methods the file already calls in the same way, plus Long.MAX_VALUE and Long.MIN_VALUE from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Tests DataSourceOptions' key-value option store and its static typed config helpers against a
  * SQLite database under Robolectric, plus how DatabaseHelper handles an upgrade and a downgrade.
  * The read and write helpers open a new DataSourceOptions for each call and close it afterwards,
- * so every value checked must survive a close and a reopen.
+ * so every value checked must survive a close and a reopen. Values written through one typed
+ * helper and read through another follow the same parsing rules as raw text.
  */
 package com.garvania.finder.database;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void optionsAreKeptPerKeyAcrossReopen() {
+        DataSourceOptions options = open();
+        options.updateOption("first", "one");
+        options.updateOption("second", "two");
+        // Replacing one key leaves every other key untouched.
+        assertEquals("uno", options.updateOption("first", "uno"));
+        assertEquals("two", options.getOption("second"));
+        options.close();
+
+        // Both rows are still there when read through fresh instances.
+        assertEquals("uno", read("first"));
+        assertEquals("two", read("second"));
+    }
+
+    @Test
     public void longItemsFallBackToDefaultUnlessNumeric() {
         // A missing key, an empty value and non-numeric text all give the default 7; only "1500"
         // parses.
@@ -71,6 +87,25 @@
         DataSourceOptions.setLongConfigItem(context, "time", 1500);
         assertEquals("1500", read("time"));
         assertEquals(1500, DataSourceOptions.getLongConfigItem(context, "time", 7));
+
+        // Negative values round-trip as plain decimal text.
+        DataSourceOptions.setLongConfigItem(context, "time", -40);
+        assertEquals("-40", read("time"));
+        assertEquals(-40, DataSourceOptions.getLongConfigItem(context, "time", 7));
+    }
+
+    @Test
+    public void longItemsCoverTheFullRange() {
+        DataSourceOptions.setLongConfigItem(context, "time", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, DataSourceOptions.getLongConfigItem(context, "time", 7));
+        DataSourceOptions.setLongConfigItem(context, "time", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, DataSourceOptions.getLongConfigItem(context, "time", 7));
+
+        // One past the largest long and a fraction do not parse, so both give the default.
+        store("time", "9223372036854775808");
+        assertEquals(7, DataSourceOptions.getLongConfigItem(context, "time", 7));
+        store("time", "1.5");
+        assertEquals(7, DataSourceOptions.getLongConfigItem(context, "time", 7));
     }
 
     @Test
@@ -84,18 +119,37 @@
         assertFalse(DataSourceOptions.getBooleanConfigItem(context, "flag", true));
 
         DataSourceOptions.setBooleanConfigItem(context, "flag", true);
+        assertEquals("true", read("flag"));
         assertTrue(DataSourceOptions.getBooleanConfigItem(context, "flag", false));
+
+        // Writing false stores a value, so the default true is no longer used.
+        DataSourceOptions.setBooleanConfigItem(context, "flag", false);
+        assertFalse(DataSourceOptions.getBooleanConfigItem(context, "flag", true));
+    }
+
+    @Test
+    public void typedHelpersShareKeysAndParseEachOthersText() {
+        // "true" is not numeric, so the long reader falls back to its default.
+        DataSourceOptions.setBooleanConfigItem(context, "mixed", true);
+        assertEquals(7, DataSourceOptions.getLongConfigItem(context, "mixed", 7));
+
+        // "1" is neither empty nor "true", so the boolean reader sees false.
+        DataSourceOptions.setLongConfigItem(context, "mixed", 1);
+        assertEquals("1", read("mixed"));
+        assertFalse(DataSourceOptions.getBooleanConfigItem(context, "mixed", true));
     }
 
     @Test
     public void downgradeDropsOptionsWhileUpgradeKeepsThem() {
         store("key", "kept");
+        store("other", "also kept");
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Calling onUpgrade from 1 to 2 directly keeps the stored row.
+        // Calling onUpgrade from 1 to 2 directly keeps every stored row.
         helper.onUpgrade(database, 1, 2);
         helper.close();
         assertEquals("kept", read("key"));
+        assertEquals("also kept", read("other"));
 
         database = new DatabaseHelper(context).getWritableDatabase();
         // Stamping the file as version 2 makes the next DatabaseHelper open treat it as a
@@ -103,5 +157,10 @@
         database.setVersion(2);
         database.close();
         assertNull(read("key"));
+        assertNull(read("other"));
+
+        // The store stays usable after the downgrade: new writes are kept as before.
+        store("key", "fresh");
+        assertEquals("fresh", read("key"));
     }
 }
